The service-group deploy request service keeps the request id, name, time, description, resource type and application details of the current call on the service object itself. If two calls overlap on one object, the later one overwrites those values, and the earlier one goes on to record history or blob rows under the wrong deploy request. Each call should record only the values of its own input, however calls interleave, and no request value should remain on the service object afterwards. A call running alone must record the same rows as today.

The service object has eight String fields, from deployRequestTime to deployType, and getDeployBaseInfo fills them from the list DTO before any row is built. setDeployBaseInfo then reads seven of them into each history DTO, and InsertBinHistory takes the request id for the blob row from the same place. So the input of one call travels to the row builders through state that belongs to the object and not to the call.

That works only while one call at a time uses the object. Nothing in the fields or in getDeployBaseInfo ties a value to the call that wrote it: they are plain assignments without any lock, and the next call on the same object simply replaces them. The field comment even says that they hold whatever the last service call copied in. For a running call, that may no longer be its own data.

Take one object and two overlapping calls. Call A has request id "REQ-1" and resource type "SG", and call B has request id "REQ-2". A runs getDeployBaseInfo, then B runs it, then A starts its history loop. Under the present lines, A builds its history DTO from deployRequestId, which is now "REQ-2", while the project name, build number and physical name still come from A's own entry. The row mixes two requests. With the values read from Input, A's row carries "REQ-1" and B's carries "REQ-2", whatever the order.

A narrower timing is worse to track down. If B arrives after A has finished its history rows but before A stores its files, A's history says "REQ-1" while A's blob row is keyed "REQ-2". The uploaded files then sit under a request they do not belong to, and no exception points at it. Once the call to InsertBinHistory passes Input.getDeployRequestId(), the blob row takes its id from the same DTO that the history row used.

Whether this can happen in production depends on how the object is held. I know that SgDeployBeforeAcceptExecutor creates it with new and assigns it to serviceObject, but whether one executor serves several requests at once still has to be checked. I do not want correctness here to hang on that answer. The method already has the whole request in its Input parameter, so the detour through the object buys nothing.

The fix is to let the data follow the call. setDeployBaseInfo takes the SgDeployListDTO next to the history DTO and reads each shared value from it directly. InsertBinHistory takes the request id as a parameter, which I name deployRequestId so that the statement in its body that sets the id on the blob DTO resolves to the parameter without being touched. Then getDeployBaseInfo has no purpose left, and neither do the fields. Both helpers are private, so their signatures are free to change.

I considered making service synchronized, which would also stop the mixing. But it would make every deploy request on the object wait for the previous one's inserts and file reads, only to protect copies that are not needed. A ThreadLocal would keep the hidden ordering, where the copy must come before both loops, and would add cleanup. Bundling the eight values into a small holder passed around would work, yet SgDeployListDTO is already such a holder. For the blob helper I pass only the id and not the whole list DTO, since the id is the one shared value it needs.

For a call running alone the stored values do not move. Time, id, name, resource type, group name, group id, deploy unit and description come from the same getters as before, only later, and the deploy unit still repeats the resource type. A null value in the input is passed on as null, just as it was through a field. deployType is a small oddity: it is copied into a field, but setDeployBaseInfo never puts it on the history DTO, so dropping the copy loses nothing from the row. I leave the question of recording it alone.

The fields are package-private, so in principle another class in the package could read them after a call. I think that is unlikely, but a search for those names is worth doing before this goes in; the executor's construction is unaffected, because the class still has its default constructor. The comments need care as well: the header and the note above the getDeployBaseInfo call both describe a copy that has to happen first, and both become false, so they should now say that shared values are read from the call's own input.

A test should use one service object and two inputs with different request ids, with a stubbed insert that holds the first call until the second has started. It should check that each call's history and blob rows all carry that call's own id. A second, plain test with a single call should pin every shared column of the history row, including the deploy unit equal to the resource type, so that a swapped getter is caught.

@@ -2,8 +2,8 @@
  * Records a service-group deploy request in two passes over the input entries. The first pass
  * inserts one request-history row per entry and aborts with an exception if any insert reports
  * zero rows. The second pass picks each entry's uploaded files by index from the current request
- * and stores their bytes as one blob row per entry. Request-wide values are first copied into
- * instance fields, and the later steps read them from there, so that copy has to happen first.
+ * and stores their bytes as one blob row per entry. Request-wide values are read from the input
+ * DTO of the running call whenever a row is built; no request value is kept on the instance.
  */
 package com.renmeno.proobject.master.service.deploy.sg;
 
@@ -29,19 +29,6 @@
 @ServiceObject
 public class SgDeployBeforeAccept implements com.renmeno.proobject.model.service.ServiceObject<SgDeployListDTO, SgDeployListDTO> {
 	private ProObjectLogger logger = ServiceLogger.getLogger();
-	/**
-	 * These fields are filled by getDeployBaseInfo and read by setDeployBaseInfo and
-	 * InsertBinHistory. Because they live on the instance, they hold whatever the last service
-	 * call copied into them.
-	 */
-	String deployRequestTime = null;
-	String deployRequestId = null;
-	String deployRequestName = null;
-	String description = null;
-	String resourceType = null;
-	String appName = null;
-	String appId = null;
-	String deployType = null;
 	
 	@Override
 	public SgDeployListDTO service(SgDeployListDTO Input) throws Throwable {
@@ -54,9 +41,8 @@
 		DeployRequestHistoryMstDof requestHisDof = new DeployRequestHistoryMstDof(dataSource);
 		DeployBlobMstDof blobDof = new DeployBlobMstDof(dataSource);
 		
-		// This must run before both loops, because the history rows and the blob rows take their
-		// request id and other shared values from the fields it fills.
-		getDeployBaseInfo(Input);
+		// The history rows and the blob rows take their request id and other shared values from
+		// Input itself, so overlapping calls on this object cannot mix their requests.
 		
 		for (SgDeployDTO input : Input.getSgDeployDTOList()) {
 			// The full query is set again before every add, so each insert in this loop uses the
@@ -66,7 +52,7 @@
 						
 			// setDeployBaseInfo fills the request-wide values; the following setters add the
 			// values that differ per entry.
-			history = setDeployBaseInfo(history);
+			history = setDeployBaseInfo(Input, history);
 			history.setProjectName(input.getProjectName());
 			history.setBuildNumber(input.getBuildNumber());
 			history.setResourceId(input.getSgResourceId());
@@ -131,14 +117,14 @@
 			}
 			// Each entry produces one blob row, keyed by the shared deployRequestId and the
 			// entry's own resource id.
-			InsertBinHistory(input, blobDof, applicationXml, sysProperties, configFile, propertiesFile, sgJar, dtoJar);
+			InsertBinHistory(Input.getDeployRequestId(), input, blobDof, applicationXml, sysProperties, configFile, propertiesFile, sgJar, dtoJar);
 			logger.info("[SgDeployBeforeAccept] - {0} insert Request History Binary !!",new Object[]{input.getServiceGroupName()});
 		}
 		
 		return Input;
 	}
 	// 업로드 파일을 blob 테이블에 저장
-	private void InsertBinHistory(SgDeployDTO input, DeployBlobMstDof blobDof, File applicationXml, File sysProperties, File configFile, 
+	private void InsertBinHistory(String deployRequestId, SgDeployDTO input, DeployBlobMstDof blobDof, File applicationXml, File sysProperties, File configFile, 
 											File propertiesFile, File sgJar, File dtoJar) throws Throwable {
 		// The inner catch prints the stack trace of an Exception and rethrows it. The outer catch
 		// rethrows any Throwable unchanged, so every failure reaches the caller.
@@ -177,30 +163,19 @@
 			throw e;
 		}
 	}
-	private void getDeployBaseInfo(SgDeployListDTO Input)
-	{
-		// Copies eight request-wide values from the list DTO; the per-entry values are read later
-		// from each SgDeployDTO.
-		this.deployRequestTime = Input.getDeployRequestTime();
-		this.deployRequestId = Input.getDeployRequestId();
-		this.deployRequestName = Input.getDeployRequestName();
-		this.resourceType = Input.getResourceType();
-		this.appName = Input.getApplicationName();
-		this.appId = Input.getAppResourceId();
-		this.deployType = Input.getDeployType();
-		this.description = Input.getDescription();
-	}
-	private DeployHistoryMstDTO setDeployBaseInfo(DeployHistoryMstDTO history){
-		history.setDeployRequestTime(deployRequestTime);
-		history.setDeployRequestId(this.deployRequestId);
-		history.setDeployRequestName(this.deployRequestName);
-		history.setResourceType(this.resourceType);
-		history.setGroupName(this.appName);
-		history.setGroupId(this.appId);
+	private DeployHistoryMstDTO setDeployBaseInfo(SgDeployListDTO Input, DeployHistoryMstDTO history){
+		// Copies the request-wide values from the list DTO of the running call; the per-entry
+		// values are set by the caller from each SgDeployDTO.
+		history.setDeployRequestTime(Input.getDeployRequestTime());
+		history.setDeployRequestId(Input.getDeployRequestId());
+		history.setDeployRequestName(Input.getDeployRequestName());
+		history.setResourceType(Input.getResourceType());
+		history.setGroupName(Input.getApplicationName());
+		history.setGroupId(Input.getAppResourceId());
 		// The deploy unit gets the same value as the resource type, and DdFlag is always "TRUE".
-		// The method returns the same object it was given.
-		history.setDeployUnit(this.resourceType);
-		history.setDescription(this.description);
+		// The method returns the same history object it was given.
+		history.setDeployUnit(Input.getResourceType());
+		history.setDescription(Input.getDescription());
 		history.setDdFlag("TRUE");
 		return history;
 	}
